When building the common request header fails partway, for instance because the configured cid is not a number, the header object is left signed but only partly filled: the message id, timestamp and signature are set while the channel values are still missing. Separately, the message id and the timestamp come from two clock readings and can disagree. A failed cid or signing step should leave the header exactly as it was, any other failure should leave its message fields alone, and both time values should share one reading. Exceptions, value formats and signature input stay as they are.

The create method is one long run of assignments that writes each value into the object as soon as it has it. The first three assignments are messageID, timeStamp and sign, so the object carries a signature before anything else about it is known. Much further down, cid comes from Integer.parseInt on the configured text, and the comment there already says that a non-numeric value ends the method before pid, eid, did and the later fields are set. The order is the cause of the trouble: the part that makes a header look finished comes first, and a step that is known to fail comes late.

This matters because of how the class is used. The request classes assign a new HeaderReq to their header field and then call create on it, ignoring the returned object. The field therefore already points at the header when create throws. Whether a caller catches that exception and goes on is something I would have to check, but if it does, it holds an object with a valid signature and holes in the channel data. Reaching a state like that should not be possible.

Take a configured cid of "12x", a stored message number 7 and a clock text of "1000". Today a new header ends up with messageID "10007", a timeStamp, a signature, the locale and screen values and both app ids, while cid is 0, pid, eid and did are null and appVersion is 0. With the new order the same input throws the same NumberFormatException, but every field of that new header still has its default, because no field is written before the parse has succeeded.

The second weakness sits in the same first lines. messageID is built from one call to TimeUtil.getTimeStamp() and timeStamp from another. If the first call gives "1000" and the clock moves on so that the second gives "1001", the header says "10007" next to "1001". The signature still covers both strings, so it is consistent with itself, but the id no longer starts with the timestamp it travels with. Taking the text once into a local gives "10007" and "1000" in that case. When both calls would return the same text, the two values are what they are today.

So I split create into two phases. First it works out the message values and the numeric cid in locals, then it fills the fields in groups, and only at the end does it copy messageID, timeStamp and sign into the object. I keep the signature ahead of the cid parse on purpose: if both were to fail, the signing exception is the one that surfaces now, and it should remain so. The arguments to getSign also stay in the same order with the same content.

Setting the message fields last covers more than the cid. The device and locale getters might throw as well, although I have no particular reason to expect it. If one does, some groups may already be written, so I cannot claim that the object is untouched in that case. What I can promise is that the message fields are not: a new header has no signature then, and a reused one keeps its previous message values. The method comment should state the stronger promise only for signing and the cid.

I considered simply moving the three message assignments to the bottom and leaving the rest alone. That would avoid a signed partial header, but a bad cid would still leave locale and screen values behind, and a reused header would mix old and new data. Building a second HeaderReq and copying it over would be airtight, yet it needs a second full list of the fields that must be kept in step with the first. Catching the parse failure and falling back to some default cid is worse still, since it would send a wrong channel quietly where today there is an exception.

Since the method body has to be reordered anyway, I give each group of values its own private method: client constants, locale, screen, channel and ids. That leaves create short enough that the order, which is now the point of it, can be read at a glance. proVer moves next to the other client values, and appid and osid join the device id and the token. These are probably plain reads, so their relative order should not matter.

One compile detail needs care. create declares throws Exception, so any of the getters it calls could be declaring a checked exception without anything in create showing it. The private methods therefore declare throws Exception too. It is slightly broad, but it matches create and getSign, and it cannot break the build the way a missing clause could. create keeps its signature and its return of this, so the existing calls compile as before.

The comments have to follow. The one beside the parse describes the old partial result and would become false, so it shrinks to what still holds, namely when the parse throws. The overview at the top says that signing comes after the filling, which is not the order of work, so it should say that the message fields are set last. The public fields themselves stay untouched, because the header is probably serialized by field as well.

A test should pin down three things. With a numeric cid, every field gets the value that its getter supplies, and messageID equals timeStamp followed by the stored number, even when the clock source returns a different text on each call. With a cid of "12x", create throws NumberFormatException and a new header keeps null and zero throughout. With a header that has been filled once, a second create that fails on the cid leaves all the earlier values in place, including the earlier signature. The clock and configuration are reached statically, so such a test probably needs some static mocking.

@@ -1,8 +1,9 @@
 /*
  * Builds the common signed header that each request object here sends alongside its body. create
  * fills every field from device, locale, display and channel config, and from stored preferences.
- * It then signs the message id and the timestamp together with the serialized body string it is
- * given. Request classes serialize their body with Gson and pass that string in, so the signature
+ * It signs the message id and the timestamp together with the serialized body string it is given,
+ * and sets these message fields last, so a create that throws never leaves a new header signed.
+ * Request classes serialize their body with Gson and pass that string in, so the signature
  * covers only that exact body text.
  */
 package com.gartelin.pictorial.http.common;
@@ -44,40 +45,75 @@
     public String userPesudoId;
 
 
+    /**
+     * Fills this header for one message with the given body. Signing and reading the cid come
+     * before any field is set, so when one of them throws, the header keeps the values it had.
+     */
     public HeaderReq create(String body) throws Exception {
-        // The message id is the current timestamp string with the stored message number appended,
-        // so a timestamp T and a number 7 give "T7".
-        messageID = TimeUtil.getTimeStamp() + getMsgId();
-        timeStamp = TimeUtil.getTimeStamp();
-        sign = getSign(messageID, timeStamp, body);
+        // One clock reading serves both values. The message id is that timestamp string with the
+        // stored message number appended, so a timestamp T and a number 7 give "T7".
+        String msgTime = TimeUtil.getTimeStamp();
+        String msgId = msgTime + getMsgId();
+        String msgSign = getSign(msgId, msgTime, body);
+
+        // Integer.parseInt throws NumberFormatException when the configured cid is not numeric.
+        AppConfig channelInfo = AppConfig.INSTANCE;
+        int channelCid = Integer.parseInt(channelInfo.getCid());
+
+        fillClient();
+        fillLocale();
+        fillScreen();
+        fillChannel(channelInfo, channelCid);
+        fillIds();
+
+        // Last, so that a failure in any step above leaves the message fields alone.
+        messageID = msgId;
+        timeStamp = msgTime;
+        sign = msgSign;
+        return this;
+    }
+
+    // The fixed client values, the version and the user agent.
+    private void fillClient() throws Exception {
         terminal = 1;
         version = String.valueOf(ClickUtils.getVersionCode(AppContext.get()));
         ua = ClickUtils.getUserAgent();
         companyId = AppFlags.companyId;
+        proVer = 1;
+    }
+
+    // The language and country codes of the device, the network and the SIM.
+    private void fillLocale() throws Exception {
         languageCode = ClickUtils.getLanguageCode(AppContext.get());
         countryCode = ClickUtils.getCountryCode();
         networkCountryIso = ClickUtils.getNetworkCountryIso(AppContext.get());
         simCountryIso = ClickUtils.getSimCountryIso(AppContext.get());
         languagecountryCode = ClickUtils.getLanguageCountryCode(AppContext.get());
-        proVer = 1;
+    }
+
+    // The size and density of the screen.
+    private void fillScreen() throws Exception {
         screenWidth = DisplayUtil.getScreenWidth(AppContext.get());
         screenHeight = DisplayUtil.getScreenHeight(AppContext.get());
         densityDpi = DisplayUtil.getDensityDpi(AppContext.get());
+    }
+
+    // The channel values, with the cid already parsed by create.
+    private void fillChannel(AppConfig channelInfo, int channelCid) throws Exception {
+        cid = channelCid;
+        pid = channelInfo.getPid();
+        eid = channelInfo.getEid();
+    }
+
+    // The app, device and user ids, the app version and the Firebase token.
+    private void fillIds() throws Exception {
         appid = ClickUtils.getAppId(AppContext.get());
         osid = ClickUtils.getOsId(AppContext.get());
-        AppConfig channelInfo = AppConfig.INSTANCE;
-        // Integer.parseInt throws NumberFormatException when the configured cid is not numeric,
-        // which ends create before pid, eid, did and the later fields are set.
-        cid = Integer.parseInt(channelInfo.getCid());
-        pid = channelInfo.getPid();
-        eid = channelInfo.getEid();
         did = ClickUtils.getDeviceId(AppContext.get());
         appVersion = ClickUtils.getVersionCode(AppContext.get());
         firebaseToken = ClickUtils.getFirebaseToken(AppContext.get(), "");
 
         userPesudoId = ClickUtils.getUserPseudoId(AppContext.get());
-
-        return this;
     }
 
     /**
